When a package list arrives, the callback builds each item directly into the layout's shared packages list and reuses the layout's currentItem field as its scratch variable. As a result, currentItem ends up pointing at the last item in the response, while the item flagged as selected is the first one. The shared list also sits half-built while the response is converted. After a successful refresh, currentItem should be the selected item, and the shared list should be replaced in one step from a fully built set of items. Empty and non-200 responses should behave as they do today.

Today, on a response with code 200, onResult clears packageLayout.packages first and then loops over rsp.getData(). For each entry it assigns a fresh BattlePackageItemBean to packageLayout.currentItem, fills it from the DataBean, sets the select flag with i==0, and adds that same object to packageLayout.packages. After the loop it posts a BattlePackageItemBeanListBus with the list and false, dismisses the loading dialog, and hands the list to packageAdapter inside SubscriptionUtils.runAsync.

The awkward part is that currentItem does double duty as a loop temporary. Its final value is whatever was built last, not the entry marked selected. Take a response with three entries whose ids are 5, 7 and 9. Under the present lines, packages holds items 5, 7 and 9 with select flags true, false and false, but currentItem is item 9, whose flag is false. Judging by its name, currentItem is probably what the layout treats as the chosen package, so any code in the layout that reads it after a refresh would act on item 9 while the grid shows item 5 highlighted. That still has to be checked in the layout, but nothing in this callback gives currentItem any other meaning.

The second weakness follows from the same structure. The shared list is cleared before any conversion happens and then grows one item at a time on the binder thread. The adapter was probably handed this very list reference on an earlier refresh, so for the whole conversion it can observe an empty or partial list. Building every item first and only then doing clear and addAll does not make the swap atomic across threads. It does shrink the window to two calls, and it removes the converter's setters from that window entirely.

So the loop will build into a local ArrayList, using a local variable for each item instead of packageLayout.currentItem. Once the loop is done, packages is cleared and refilled with addAll. If the new list is not empty, currentItem is set to its first element, which is exactly the item built with select true. For the three-entry example, packages becomes items 5, 7 and 9 with flags true, false and false, as before, and currentItem becomes item 5 instead of item 9.

One alternative the code suggests is to keep writing into packages directly and just fix currentItem after the loop with packages.get(0). That fixes the pointer but leaves the shared list half-built during conversion. Another is to hand the adapter and the event a brand-new list object. I avoid that because the layout and the event subscribers may be holding the packages reference, so the same list object is kept and only its contents are replaced. The event still carries packageLayout.packages with false, and the dialog and adapter calls stay in the same order.

The empty response needs care. Today, an empty data list clears packages and never touches currentItem, so the old item survives. Setting currentItem to null there could trip code in the layout that dereferences it, so the new lines only assign it when the list has at least one element. The empty case therefore keeps exactly today's outcome: an empty grid and an unchanged currentItem. A response whose code is not 200 still skips the whole block, leaving the list, currentItem and the dialog alone until onComplete dismisses the dialog.

The method needs java.util.List and java.util.ArrayList imported. I spell out the type argument on the ArrayList to match the file's older style, such as its anonymous Runnable. The header comment describes the list being turned into items "inside" the packages list, so it gets a sentence about building separately and about where currentItem ends up. The comment about clearing before the loop becomes false and is replaced by one that states the empty-list behaviour truthfully. The comment about id and prosId, and the example of select flags, stay with the loop they describe. The one caller only constructs the callback with the layout, so nothing there changes.

A test should feed a 200 response with three entries and check four things: packages has three items in server order, the flags are true, false and false, currentItem is the same instance as packages.get(0), and the posted event wraps the same list object as before. A second case with an empty data list should find packages empty and currentItem still equal to the instance it held beforehand. A third case with a non-200 code should find packages untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives the package-list result for PackageLayout through the GetPackageItemListCallBack binder
- * stub and turns each server entry into a BattlePackageItemBean inside the layout's packages list.
+ * stub and turns each server entry into a BattlePackageItemBean. All items are built in a separate
+ * list first and only then swapped into the layout's packages list, and the layout's currentItem is
+ * left on the selected (first) item rather than on whichever item was built last.
  * Only a response with code 200 replaces the list, posts it on the event bus with the flag false,
  * dismisses the loading dialog and hands the list to the adapter. Any other code leaves the old
  * list and the dialog in place until onComplete dismisses the dialog.
@@ -17,6 +19,9 @@
 import com.mivelin.multiplayermaster.floatwindow.bean.serverfloat.BattlePackageItemBeanListBus;
 import com.mivelin.multiplayermaster.floatwindow.view.dialog.LoadingDialogHelper;
 import com.mivelin.multiplayermaster.serverapi.netgen.rsp.BattleGamePackageRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PackageListCallback extends GetPackageItemListCallBack.Stub {
     final PackageLayout packageLayout;
@@ -35,24 +40,32 @@
         Logger2.debug("floatdev shop package in");
         if (rsp.code == 200) {
             Logger2.debug("floatdev shop package success");
-            // The list is cleared before the loop, so a response with an empty data list leaves
-            // the grid empty.
-            packageLayout.packages.clear();
+            // Every item is built into a separate list before the shared list is touched, so the
+            // list the adapter already holds is not left half-built during the conversion.
+            List<BattlePackageItemBean> fresh = new ArrayList<BattlePackageItemBean>();
             for (int i = 0; i < rsp.getData().size(); i++) {
                 BattleGamePackageRsp.DataBean dataBean = rsp.getData().get(i);
-                packageLayout.currentItem = new BattlePackageItemBean();
-                packageLayout.currentItem.setId(dataBean.getId());
+                BattlePackageItemBean item = new BattlePackageItemBean();
+                item.setId(dataBean.getId());
                 // Both id and prosId come from the server id, so the privilege lookup by id and
                 // the use request by prosId refer to the same item.
-                packageLayout.currentItem.setProsId(dataBean.getId());
-                packageLayout.currentItem.setName(dataBean.getName());
-                packageLayout.currentItem.setCount(dataBean.getPackageCount());
-                packageLayout.currentItem.setDescription(dataBean.getDescription());
-                packageLayout.currentItem.setIcon(dataBean.getIcon());
-                packageLayout.currentItem.setRealHebiPrice(dataBean.getRealHebiPrice());
+                item.setProsId(dataBean.getId());
+                item.setName(dataBean.getName());
+                item.setCount(dataBean.getPackageCount());
+                item.setDescription(dataBean.getDescription());
+                item.setIcon(dataBean.getIcon());
+                item.setRealHebiPrice(dataBean.getRealHebiPrice());
                 // Example: three entries give select flags true, false, false.
-                packageLayout.currentItem.setSelect(i==0);
-                packageLayout.packages.add(packageLayout.currentItem);
+                item.setSelect(i==0);
+                fresh.add(item);
+            }
+            // A response with an empty data list still leaves the grid empty; currentItem then
+            // keeps its previous value.
+            packageLayout.packages.clear();
+            packageLayout.packages.addAll(fresh);
+            if (!fresh.isEmpty()) {
+                // currentItem follows the selected item, not the last one built.
+                packageLayout.currentItem = fresh.get(0);
             }
             EventBusUtils.postEvent(new BattlePackageItemBeanListBus(packageLayout.packages,false));
             LoadingDialogHelper.dismissLoading();
